SQL Server system objects are recognised only when the object's name is spelled in exactly the same case as in the system object list. On a server with a case-insensitive collation, SysObjects and sysobjects are the same object, yet one of the two spellings is treated as a user object. Callers working against such a server should be able to ask for matching that ignores case, through SQLServerSystemObjectsImpl.caseInsensitiveInstance(). Matching through instance() must stay exact, because on a case-sensitive server names differing only in case can be different objects. Existing callers should see no change.

The decision whether something is a system object comes down to one expression: the name list for the type is fetched with getSystemObjectNames, and the answer is collection.contains(name), or false when there is no list. For strings in an ordinary collection, contains means equals, so the comparison is exact down to the case of every letter. Nothing in the class lets a caller ask for anything else, since the only accessor is instance() and it hands out one shared object.

That is too strict for many SQL Server installations. Whether identifiers are case sensitive there depends on the collation, and case-insensitive collations are very common. On such a server a name may reach this code in a different case from the one in the list and still denote the same object. The comment above the expression says that only the name lists decide, so there is no second rule that would rescue a name missed on case alone.

Take a type whose list holds sysobjects. With the present expression, the name sysobjects gives true and SysObjects gives false. Through the case-insensitive instance, sysobjects still gives true on the exact check, and SysObjects gives true because the follow-up comparison with equalsIgnoreCase succeeds. A name such as customers gives false in both modes, provided that the list has no entry equal to it apart from case.

I do not want to loosen the comparison for everybody. On a case-sensitive server a user may well own a table called SysObjects next to the system's sysobjects, and treating it as a system object would be wrong. FactorySystemObjects returns SQLServerSystemObjectsImpl.instance(), so whatever that accessor does reaches everyone who goes through the factory. The option therefore has to be something a caller chooses, and instance() keeps exact matching.

A setter on the shared object would be the shortest route, but one caller's choice would then alter the answers for all the others. A final ignoreCase field set at construction avoids that: each object has one fixed behaviour. caseInsensitiveInstance() sits beside instance() and returns the same SystemObjects type, so a caller can swap one for the other without further changes. A descriptive method name also reads better at the call site than a bare boolean argument. The class comment currently sends everyone to the factory, so it needs a sentence saying where the variant comes from.

The second object should cost nothing to those who never ask for it. The base class probably reads the system objects file while it is being constructed or on first use, and creating both objects eagerly could mean doing that work twice in programs that only need exact matching. A small private holder class creates the case-insensitive object the first time its accessor is called, and class initialisation makes that safe across threads without any locking of my own. The existing INSTANCE field stays as it is.

Adding a constructor that takes the flag removes the public no-argument constructor the compiler supplies today. The class comment says not to create the class directly, but code that does so compiles at present, so I declare that constructor explicitly and have it pass false. The one with the flag is private. The field still has its default of false while the superclass constructor runs, which matters only if that constructor were to resolve objects; that is unlikely, but worth a glance at SystemObjectsBaseImpl.

For the comparison itself I keep contains as the first step in both modes, so exact hits take the same path as before and the case-insensitive answer is always a superset of the exact one. Only when that fails and ignoreCase is set does the code walk the list. I considered lowercasing the name and the list entries, but that needs a locale decision and a converted copy of each list. equalsIgnoreCase has no locale dependence and simply returns false for a null name. The collection is used as a raw type, so the loop checks that each entry is a String before comparing. This folds letter case only; accent-insensitive collations are not imitated, which fits what the accessor's name promises.

A test should pin both accessors against the same listed name: the listed spelling is true through each, a spelling differing only in case is false through instance() and true through caseInsensitiveInstance(), and an unrelated name is false through both. A type without a list should give false in both modes, since the null check still comes before any comparison. It is also worth asserting that repeated calls to caseInsensitiveInstance() return the same object, and that using it first does not affect what instance() answers afterwards.

@@ -11,6 +11,7 @@
  * Provides routines to determine
  * if a SQLServer Database Object is a System Object or not.
  * This class must not be created directly, but instead instantiated via Factory.
+ * For servers with a case insensitive collation, use {@link #caseInsensitiveInstance()}.
  */
 public class SQLServerSystemObjectsImpl extends SystemObjectsBaseImpl
 {
@@ -20,12 +21,43 @@
 	/** System objects reference. */
 	private static final SystemObjects INSTANCE = new SQLServerSystemObjectsImpl();
 
+	/** Creates the case insensitive system objects only when they are first asked for. */
+	private static class CaseInsensitiveHolder
+	{
+		private static final SystemObjects INSTANCE = new SQLServerSystemObjectsImpl(true);
+	}
+
+	/** True if object names are matched without regard to case. */
+	private final boolean ignoreCase;
+
+	/** Matches object names exactly. */
+	public SQLServerSystemObjectsImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase boolean true to match object names without regard to case.
+	 */
+	private SQLServerSystemObjectsImpl(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	/**
 	 * @return System objects reference
 	 */
 	public final static SystemObjects instance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * @return System objects reference that matches object names without regard to case
+	 */
+	public final static SystemObjects caseInsensitiveInstance()
+	{
+		return CaseInsensitiveHolder.INSTANCE;
 	}
 
 	/**
@@ -39,6 +71,8 @@
 	}
 
 	/**
+	 * Names are compared exactly, unless this instance ignores case.
+	 * 
 	 * @param objectRoot ObjectRoot
 	 * @param parentClassName String parent class name.
 	 * @return boolean
@@ -76,8 +110,32 @@
 		collection = getSystemObjectNames(type, parentClassName);
 		// A type with no name list gives false. Unlike the other implementations this never calls
 		// super.resolveIsSystemObject; only the name lists decide.
-		returnCode = (collection == null) ? false : collection.contains(name);
+		returnCode = (collection == null) ? false : containsName(collection, name);
 
 		return returnCode;
 	}
+
+	/**
+	 * @param names Collection system object names.
+	 * @param name String name to look for.
+	 * @return boolean
+	 */
+	private boolean containsName(Collection names, String name)
+	{
+		boolean found = names.contains(name);
+
+		if (!found && ignoreCase)
+		{
+			for (Object systemName : names)
+			{
+				if (systemName instanceof String && ((String) systemName).equalsIgnoreCase(name))
+				{
+					found = true;
+					break;
+				}
+			}
+		}
+
+		return found;
+	}
 }
